When the weekly ad screen is asked to open on a circular or a category that it cannot match, it shows the first circular or leaves the grid unscrolled and records nothing. A stale or malformed link then looks like a normal launch. Make the log say which request was not met and what happened instead. What the user sees must stay the same.

Two requests can fail silently in this fragment. In the `when (requested)` block, both the `PRIMARY_CIRCULAR` branch and the id branch end in `?: circulars.first()`, so a failed lookup produces the same kind of value as a successful one. In `scrollToRequestedCategory`, a missing id and a non-numeric id share a single `?: return`, and a category without a header skips the `?.let`. Someone investigating a launch that landed in the wrong place cannot tell these cases from a launch that asked for nothing. `WeeklyAdCircularsActivity` constructs this fragment, and the ids probably come from links or promotions that can outlive the ad they point to.

For the circular, I let the two lookup branches return null and move the fallback to one elvis after the `when`. The `null` branch still returns `circulars.first()`, which is never null, so the fallback runs only when something was requested and not found. That gives one place to log, and the selected circular is the same in every case. Comparing the chosen circular with the request afterwards would be worse, because it would repeat the matching rules and the primary case needs a different comparison from the id case.

Take a request for "1234" when the circulars have ids 5678 and 9012. Today 5678 is selected and nothing is written. With the change 5678 is still selected, and a warning contains the requested 1234, the 5678 shown and the list [5678, 9012]. The list matters because it shows whether the id is stale or the delivery belongs to different circulars. It also helps when `ARG_INDIVIDUAL_WEEKLY_AD` is set, since the print view may then open on a circular nobody asked for.

For the category, I separate the absent argument, which stays quiet, from the two failures. An id of "produce" gives null from `toLongOrNull()`; today the function just returns, and now it logs a warning that the value is not a number before returning. A numeric id without a header is different, because the argument is kept so that later section updates can try again. A miss there may be only temporary, so I log it at debug level. Both messages can repeat with each section update while the argument remains. I accept that rather than remove the argument early, which would change the retry. An empty string would also be reported as not a number, so it still has to be checked whether callers pass one to mean no category.

A test should pin down that an unknown circular id still selects the first circular and logs one warning, that a matching id and a null request log nothing, and that a found header still scrolls and removes `ARG_CATEGORY_ID`. It should also check that a non-numeric category warns without scrolling, and that a missing header logs at debug level and leaves the argument in place. Plain JVM tests that reach these paths may need `Log` stubbed, unless they already run on an Android test runtime.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -238,8 +239,13 @@
         // the first circular is used.
         val circular = when (requested) {
             null -> circulars.first()
-            PRIMARY_CIRCULAR -> circulars.firstOrNull { it.primaryCircular } ?: circulars.first()
-            else -> circulars.firstOrNull { it.circularId.toString() == requested } ?: circulars.first()
+            PRIMARY_CIRCULAR -> circulars.firstOrNull { it.primaryCircular }
+            else -> circulars.firstOrNull { it.circularId.toString() == requested }
+        } ?: circulars.first().also { fallback ->
+            // Reached only when a circular was requested and not found. The delivered ids tell a
+            // stale request from a delivery of other circulars.
+            val deliveredIds = circulars.map { it.circularId }
+            logUnmetArgument(ARG_CIRCULAR_ID, requested, "showing ${fallback.circularId} of $deliveredIds")
         }
         // Read before the flag is set below, so the print view can open at most once per fragment
         // instance. The flag survives on the back stack when the view is rebuilt.
@@ -270,13 +276,22 @@
     }
 
     private fun scrollToRequestedCategory() {
-        // A missing or non-numeric id does nothing. The argument is removed only once its header
-        // is found, so later section updates keep trying until then and stop afterwards.
-        val categoryId = arguments?.getString(ARG_CATEGORY_ID)?.toLongOrNull() ?: return
-        itemAdapter.getAdapterHeaderPositionOf(categoryId)?.let {
-            binding.weeklyAdRecycler.scrollToPosition(it)
-            arguments?.remove(ARG_CATEGORY_ID)
-        }
+        // A missing id does nothing and a non-numeric one is only logged. The argument is removed
+        // only once its header is found, so later section updates keep trying until then and stop
+        // afterwards.
+        val requested = arguments?.getString(ARG_CATEGORY_ID) ?: return
+        val categoryId = requested.toLongOrNull()
+            ?: return logUnmetArgument(ARG_CATEGORY_ID, requested, "not a number, grid not scrolled")
+        // Debug only: a later section update may still bring the header.
+        val position = itemAdapter.getAdapterHeaderPositionOf(categoryId)
+            ?: return logUnmetArgument(ARG_CATEGORY_ID, requested, "no header in these sections", Log.DEBUG)
+        binding.weeklyAdRecycler.scrollToPosition(position)
+        arguments?.remove(ARG_CATEGORY_ID)
+    }
+
+    /** Records a launch argument that could not be followed, and what happened instead. */
+    private fun logUnmetArgument(name: String, value: String?, outcome: String, priority: Int = Log.WARN) {
+        Log.println(priority, "WeeklyAdCirculars", "$name=$value not met: $outcome")
     }
 
     /**
